A doctor's schedule can only be read or filled one slot at a time, through twenty-one separate getters and setters. The screen that shows the weekly grid has to pair every slot with its cell by hand, which is long, easy to get out of step and easy to leave a day out of. I want a way to read all slots at once in a fixed day order (Monday morning first, Sunday's last slot last) and to fill them all from the same order. A wrong number of values should be refused outright rather than half-applied. Nothing about the existing per-slot accessors should change.

The class holds an int id, a String doctor_id, twenty-one String slot fields named day plus am, pm or mn, and a remark. Every accessor touches exactly one field. The comment on sunday_mn already admits the shape of the problem: each day repeats the same three-slot pattern, and the only way in is a dedicated method per slot. Nothing in the class captures the order of the slots. Every caller that treats the week as a grid has to re-create that order itself.

In this program the presenter does exactly that. It writes slot after slot into a list of text views by index, monday_am into index 0, thursday_am into 9, sunday_mn into 20. The position of each slot in the week is therefore already an implicit contract, spelled out once per caller. Putting that order in the entity, next to the fields that define it, lets a caller loop over the week instead of copying twenty-one lines.

I add a getSlots method that returns a fresh String array in the order monday_am, monday_pm, monday_mn, tuesday_am and so on through sunday_mn. That is the same order the presenter's indices already assume. I also add a setSlots method that assigns the fields from an array in that same order, plus a public SLOT_COUNT constant of 21 so callers can size an array or check a length without counting fields themselves.

I considered an indexed getSlot(int) and setSlot(int, String) pair built on a switch. Each would need twenty-one cases, and together they would roughly triple the size of the change for little gain, since a caller that wants one slot already has its named getter. A whole-array pair fits the grid use directly. It also keeps the order written out exactly twice, once for reading and once for writing, each grouped three to a line by day, so a misplaced slot is easy to spot.

getSlots builds a new array on every call. Changing that array therefore never changes the entity, which matches the rest of the class: outside code gets no live view of the fields. Slots that were never set come back as null, not as empty strings, because the array simply copies the field references. An entity where only monday_am is "8:00" gives an array whose element 0 is "8:00" and whose elements 1 through 20 are null. Today the same result needs twenty-one getter calls.

setSlots refuses any array whose length is not SLOT_COUNT and throws IllegalArgumentException with the expected and actual counts before touching a field. A short array would otherwise fail partway through with an index error after some slots were already overwritten. A long one would be silently truncated. Given an array of 20 entries, the call throws "expected 21 slots, got 20" and every field keeps its value. Given 21 entries, every slot field is replaced, and null entries clear their slot just as calling the single setter with null does. A null array fails on the length read with a NullPointerException. I leave that alone, since the class guards nothing else against null. id, doctor_id and remark are not slots, and the bulk methods leave them untouched.

Two comments would become wrong, so I fix them. The class header says every getter and setter reads or writes exactly one field with no checks. That stays true of the named accessors, but not of setSlots, which checks length and writes all slot fields. The sunday_mn comment says another slot means only a new field with its getter and setter. Now it also needs a place in both bulk methods and a higher SLOT_COUNT. None of the existing accessors change, so the presenter's calls compile and return what they return today.

A test should set a distinct value in each of the twenty-one fields through the named setters and check that getSlots returns them at indices 0 through 20 in day order. It should round-trip an array through setSlots and the named getters, and check that writing into the returned array leaves the entity unchanged. It should also pass arrays of length 20 and 22 to setSlots and confirm that each throws and leaves the previously set slots intact.

@@ -1,13 +1,19 @@
 /*
  * Plain holder for one doctor's weekly schedule: an int id, a string doctor_id, twenty-one string
  * slots covering seven days with three slots each (suffixes am, pm and mn), and a free-text
- * remark. Every getter and setter reads or writes exactly one field with no checks, so the object
- * carries whatever values a caller puts in. Unlike the picture entity, it does not implement
+ * remark. Every named getter and setter reads or writes exactly one field with no checks, so the
+ * object carries whatever values a caller puts in; getSlots and setSlots copy all twenty-one slots
+ * at once in day order, and setSlots checks only the array length. Unlike the picture entity, it does not implement
  * Serializable.
  */
 package com.valtenex.rmdconsultant.bean;
 
 public class DoctorSchedulingEntity {
+    /**
+     * Number of day/slot fields: seven days with am, pm and mn each, in the order used by
+     * getSlots and setSlots.
+     */
+    public static final int SLOT_COUNT = 21;
     /**
      * This is a primitive int, so an unset record reads 0 rather than null, and a missing id
      * cannot be told apart from a real id of 0 by this field alone.
@@ -233,7 +239,8 @@
 
     /**
      * sunday_mn is the last of the twenty-one slots. Each day follows the same am, pm and mn
-     * pattern, so another slot means a new field plus its own getter and setter.
+     * pattern, so another slot means a new field plus its own getter and setter, a place in
+     * getSlots and setSlots, and a higher SLOT_COUNT.
      */
     public String getSunday_mn() {
         return sunday_mn;
@@ -243,6 +250,40 @@
         this.sunday_mn = sunday_mn;
     }
 
+    /**
+     * Returns a new array of all slots in day order, monday_am first and sunday_mn last, so a
+     * caller can fill a grid by index. Unset slots are null; changing the array does not change
+     * this object.
+     */
+    public String[] getSlots() {
+        return new String[]{
+                monday_am, monday_pm, monday_mn,
+                tuesday_am, tuesday_pm, tuesday_mn,
+                wednesday_am, wednesday_pm, wednesday_mn,
+                thursday_am, thursday_pm, thursday_mn,
+                friday_am, friday_pm, friday_mn,
+                saturday_am, saturday_pm, saturday_mn,
+                sunday_am, sunday_pm, sunday_mn
+        };
+    }
+
+    /**
+     * Sets every slot from an array in the same order as getSlots. The array must hold exactly
+     * SLOT_COUNT entries, otherwise nothing is changed; null entries clear their slot.
+     */
+    public void setSlots(String[] slots) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " slots, got " + slots.length);
+        }
+        monday_am = slots[0]; monday_pm = slots[1]; monday_mn = slots[2];
+        tuesday_am = slots[3]; tuesday_pm = slots[4]; tuesday_mn = slots[5];
+        wednesday_am = slots[6]; wednesday_pm = slots[7]; wednesday_mn = slots[8];
+        thursday_am = slots[9]; thursday_pm = slots[10]; thursday_mn = slots[11];
+        friday_am = slots[12]; friday_pm = slots[13]; friday_mn = slots[14];
+        saturday_am = slots[15]; saturday_pm = slots[16]; saturday_mn = slots[17];
+        sunday_am = slots[18]; sunday_pm = slots[19]; sunday_mn = slots[20];
+    }
+
     public String getRemark() {
         return remark;
     }
